Comment mode leaves the on-screen keyboard behind. Tapping the pager's close button only notifies the host, so a keyboard raised for a form can stay over the article the user has gone back to. Swiping between the quote form and the check form does nothing about it either, so the new form can open half covered. The keyboard should go away when comment mode is closed with that button and when the user moves to the other form. Recreating the screen must not count as such a move, and the host must still be notified of a close as today.

The close path today is short. The click listener on the close button posts a CloseCommentModeTask, and its run method checks closeListener and, if there is one, calls onCommentPagerClosed. Nothing in that path touches the input method, and the comment in run says so: unlike the form fragments' close tasks, this one does not hide the keyboard. So the same user action, leaving comment mode, has two different outcomes depending on which control is used.

The swipe path has a related gap. onViewCreated finds the pager, gives it an adapter and wires the close button, and that is all. No page change listener is registered there, so this fragment has no reaction when the user goes from position 0 to position 1. Both pages are posting forms, so a keyboard being up at that moment is the ordinary case, and it takes a large part of the space the second form needs.

I want one small method on the fragment that dismisses the keyboard, called from both paths. The request to InputMethodManager needs a window token, and the pager can supply it, since it sits in the same window as whatever field has focus. That means the pager has to be a field and not a local variable in onViewCreated. I pass 0 as the flags because the user has clearly moved on, and a keyboard they opened explicitly should close just as one that opened by itself does.

Holding a view in a fragment field brings its own duty: the fragment can outlive its view. I clear the field in onDestroyView, and the dismissing method returns at once when it is null. This matters because the close is posted through a Handler, so it can run after the view is gone. The old view is then neither kept alive by the field nor asked for its token.

In the close task the order is important. The keyboard has to be dismissed before the host is told, because NewsDetailActivity implements the listener and probably takes this fragment down as a result. Once the focused field has left the window, the input method may no longer associate the request with anything, and the keyboard could remain. Doing it first avoids depending on how quickly the host acts.

I also keep the existing meaning of a missing listener. Today, if closeListener is null, run does nothing. I turn that check into an early return, so the keyboard is left alone in that case too. Hiding it while comment mode stays on screen and nobody hears of the close would be a half-finished action. The header's statement that a close after detach does nothing therefore stays true, and only the description of what a normal close does needs to grow.

For the swipe I choose onPageSelected over reacting to the start of a drag. A drag begins with any small sideways movement, including one that snaps back to the same page, and losing the keyboard in the middle of a sentence for that would be irritating. ViewPager reports a selection only when the current item really changes, which is the event the user would recognise as moving to the other form.

There is a trap in onPageSelected, though. When the screen is recreated, for example by rotation, ViewPager restores its saved position after onViewCreated has run, and going from its initial 0 to a saved 1 is also reported as a selection. If I registered the listener in onViewCreated, a user typing in the check form who rotates the device could have the keyboard dismissed by the restore. A user on the quote form would not, since 0 to 0 is no change. That difference would be hard to explain.

So I register the listener in onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. By then the pager already stands on its restored page, and every later selection is a genuine move. The callback runs once for each view that is created, and each view brings a fresh pager, so listeners do not pile up. The alternative, a flag that ignores the first selection, would be wrong on a first opening, where there is no restored selection to ignore.

Two cases show the difference. Suppose the keyboard is up on page 0 and the user swipes to page 1. Under the present lines no code of this fragment runs for that event and the keyboard is left as it was. Under the new ones onPageSelected receives 1 and the keyboard is dismissed. If the swipe falls back to page 0, there is no selection and the keyboard stays up in both versions.

Now suppose the keyboard is up and the close button is tapped with the host attached. Today the task sees a non-null closeListener and calls onCommentPagerClosed, with no request to the input method. Afterwards it makes the hide request with the pager's window token and then calls onCommentPagerClosed once, exactly as before. If detach has happened in between, closeListener is null and both versions do nothing.

I considered leaving this to NewsDetailActivity, inside its onCommentPagerClosed. That would cover the close button but not the swipe, which the host is never told about through this interface. It would also make every host responsible for a keyboard that only the forms in here raise. Keeping it in the fragment leaves OnCloseListener with its single method and asks nothing new of its implementers.

One interaction still has to be checked. If either form raises the keyboard by itself as it becomes the current page, that could happen before the selection is reported, and my request would then close it again. I do not expect forms reached by swiping to do that, but it is worth trying on a device in both directions. A focused field whose keyboard is hidden is harmless, since a tap on it brings the keyboard back.

Tests should pin down four things. Closing with a listener attached hides the keyboard and calls onCommentPagerClosed once, with the hide request first. Running the task after detach makes neither call. Changing the pager from 0 to 1 hides the keyboard. Recreating the activity while page 1 is showing comes back on page 1 without a hide request from this fragment, and that last test is the one that protects the choice of onViewStateRestored.

@@ -1,9 +1,10 @@
 /*
  * Comment-mode container: newInstance packs the article and the premium flag into the arguments,
  * and onViewCreated builds a two-page pager whose adapter copies those arguments into each page.
- * The close button posts a task that notifies the host through closeListener. That listener is
- * taken from the context on attach and cleared on detach, so a close that runs after detach does
- * nothing.
+ * The close button posts a task that hides the keyboard and then notifies the host through
+ * closeListener. That listener is taken from the context on attach and cleared on detach, so a
+ * close that runs after detach does nothing.
+ * Moving to the other page hides the keyboard too, so that the new form is not covered by it.
  */
 package jp.oblato.android.app.news.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,10 @@
 
     /*package*/ OnCloseListener closeListener;
     private final Handler handler = new Handler();
+    /**
+     * Set only while the view exists: from onViewCreated until onDestroyView.
+     */
+    private ViewPager pager;
 
     /**
      * コメントモードが閉じられたときのリスナ
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A close task may still be waiting in the handler; it must not reach the old view.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         closeListener = null;
         super.onDetach();
@@ -78,12 +91,35 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ViewPager pager = view.findViewById(R.id.view_pager);
+        pager = view.findViewById(R.id.view_pager);
         // The child fragment manager makes the pages children of this fragment. requireArguments
         // throws if the fragment has no arguments, so it must be created through newInstance.
         pager.setAdapter(new CommentPagerAdapter(getChildFragmentManager(), requireArguments()));
         // 非コメントモードへ
         view.findViewById(R.id.close).setOnClickListener(v -> handler.post(new CloseCommentModeTask(this)));
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager reports its restored page as a selection. Listening only from here on keeps
+        // a recreated screen from being taken for a move to the other page.
+        pager.addOnPageChangeListener(new KeyboardHidingPageListener(this));
+    }
+
+    /**
+     * キーボードを閉じる。ビューがないときは何もしない
+     */
+    /*package*/ void hideCommentKeyboard() {
+        if (pager == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) pager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The pager shares its window with the forms, so its token fits whichever field has focus.
+            inputMethodManager.hideSoftInputFromWindow(pager.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -116,6 +152,23 @@
         }
     }
 
+    /**
+     * 引用つぶやきとチェックが切り替わったときにキーボードを閉じる
+     */
+    private static final class KeyboardHidingPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final NewsCommentViewPagerFragment fragment;
+
+        KeyboardHidingPageListener(final NewsCommentViewPagerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            // Called only when the page really changes; a swipe that snaps back keeps the keyboard.
+            fragment.hideCommentKeyboard();
+        }
+    }
+
     // 非コメントモードへ
     static class CloseCommentModeTask
         implements Runnable
@@ -123,9 +176,12 @@
 
         public void run()
         {
-            // Unlike the form fragments' close tasks, this one does not hide the keyboard.
-            if(fragment.closeListener != null)
-                fragment.closeListener.onCommentPagerClosed();
+            if(fragment.closeListener == null)
+                return;
+            // The keyboard goes first: the host may remove this fragment's views when notified,
+            // and the request needs their window.
+            fragment.hideCommentKeyboard();
+            fragment.closeListener.onCommentPagerClosed();
         }
 
         CloseCommentModeTask(NewsCommentViewPagerFragment newsCommentViewPagerFragment)
